After a reversal is issued, the caller only learns the original amount in MONTO. It cannot tell which message id the reversal was posted under, or which subsystem and transaction were actually reversed, so matching the reversal against later reports or logs means querying for it again. The response should also carry the reversal's own message id and the reversed subsystem and transaction. The behaviour when the original is missing should not change.

Today executeNormal reads IDTRANSACCIONORIGINAL and loads the matching TTransactionsByDay row. It copies the incoming detail into a new Detail and points the copy at the original's csubsistema, ctransaccion, versiontransaccion, csucursal and coficina. It gives the copy the message id plus "RP", sets messageidreverse to the original id and marks it reverse "1". It then hands the copy to MaintenanceProcessor. The only thing written back onto the caller's detail is a single MONTO field with ""+transaction.getValor(). The "RP" message id is built here but never reported. The subsystem and transaction the reversal was routed to are also known here and also lost. The detail returned by insert.executeNormal is assigned to reverso and then ignored.

The gap is that the command knows exactly what it created, yet the response drops it. A caller that needs to find the reversal again, to show it or to tie it to an audit trail, has to rebuild the "RP" convention itself or look the row up again. The "RP" rule lives only in this class, so any caller that rebuilds it is copying an internal convention.

I want the response to carry three more fields next to MONTO. MENSAJEREVERSO holds the reversal's message id. SUBSISTEMAREVERSADO and TRANSACCIONREVERSADA hold the subsystem and transaction taken from the original row. I read the message id off reverso right after it is built and before it goes to the processor. That is the value this class set. Reading it from the processor's returned detail would depend on how MaintenanceProcessor treats the detail, and that still has to be checked. The subsystem and transaction are reported with the same ""+value pattern already used for the amount, so a null column shows as "null", just as MONTO already does.

While doing this I also split executeNormal. The body currently mixes the lookup, the building of the reversal and the reporting in one deeply nested block. I move the building into a private buildReverse and the reporting into a private reportReverse, and executeNormal keeps the guards, the lookup and the processor call. The retargeting lines keep their comments about the integer text in branch and office and about the "RP" suffix, so those notes stay true. The steps run in the same order: the reversal is fully built, then processed, and only then are fields added to the caller's detail. If MaintenanceProcessor throws, nothing is added, which is what happens today. The class header comment names the new fields.

Nothing changes on the early paths. A missing IDTRANSACCIONORIGINAL field, a null value or no matching row still return the detail untouched, with no new fields. MONTO keeps its name and its text. executeReverse stays a pass-through.

For an example, take IDTRANSACCIONORIGINAL "T55" and an incoming message id "A100", with an original row whose csubsistema is "04", ctransaccion is "6010" and valor prints as 250.00. Today the caller gets back its detail with only MONTO "250.00" added. Under the new lines it also gets MENSAJEREVERSO "A100RP", SUBSISTEMAREVERSADO "04" and TRANSACCIONREVERSADA "6010". The reversal sent to MaintenanceProcessor is identical in both cases. A test should pin down those four values for a found row. It should also check that an unknown id adds none of them, and that the detail passed to the processor still has messageid "A100RP", messageidreverse "T55" and reverse "1".

@@ -1,9 +1,10 @@
 /*
  * Issues a reversal of an earlier transaction named by IDTRANSACCIONORIGINAL and reports that
- * transaction's amount in MONTO. The original is loaded from TTransactionsByDay. A copy of the
- * detail is retargeted to its subsystem, transaction, version, branch and office, marked as a
- * reverse and run through MaintenanceProcessor. Without the field or a matching row, the detail
- * comes back unchanged.
+ * transaction's amount in MONTO, the message id given to the reversal in MENSAJEREVERSO and the
+ * subsystem and transaction that were reversed in SUBSISTEMAREVERSADO and TRANSACCIONREVERSADA.
+ * The original is loaded from TTransactionsByDay. A copy of the detail is retargeted to its
+ * subsystem, transaction, version, branch and office, marked as a reverse and run through
+ * MaintenanceProcessor. Without the field or a matching row, the detail comes back unchanged.
  */
 package com.torravio.view.query.Baninter;
 
@@ -26,28 +27,40 @@
     	String idtransaccion = (String) campo.getValue();
     	TTransactionsByDay transaction = (TTransactionsByDay) Helper.getSession().get(TTransactionsByDay.class,idtransaccion);
     	if (transaction!= null){
-        	    Detail reverso = new Detail();        		
-        		detail.copyToDetail(reverso);
-        		reverso.setSubsystem(transaction.getCsubsistema());
-        		reverso.setTransaction(transaction.getCtransaccion());
-        		reverso.setVersion(transaction.getVersiontransaccion());
-        		// Branch and office go through toString and parseInt, so both must hold integer
-        		// text.
-        		reverso.setOriginbranch(Integer.parseInt(transaction.getCsucursal().toString()));
-        		reverso.setOriginoffice(Integer.parseInt(transaction.getCoficina().toString()));
-        		// The "RP" suffix gives the reversal its own message id, so "A100" becomes
-        		// "A100RP", while messageidreverse points back at the original transaction id.
-        		reverso.setMessageid(reverso.getMessageid()+"RP");
-        		reverso.setMessageidreverse(idtransaccion);
-        		reverso.setReverse("1");
+        	    Detail reverso = this.buildReverse(detail, transaction, idtransaccion);
+        		String reverseMessageId = reverso.getMessageid();
         		MaintenanceProcessor insert = new MaintenanceProcessor();
-        		reverso = insert.executeNormal(reverso);	        		
-        		String amount = ""+transaction.getValor();
-        		Field field = new Field("MONTO",amount);
-        	    detail.addField(field);	        		
+        		reverso = insert.executeNormal(reverso);
+        		this.reportReverse(detail, transaction, reverseMessageId);
         	}
     }
     return detail;
+}
+
+private Detail buildReverse(Detail detail, TTransactionsByDay transaction, String idtransaccion) throws Exception {
+	Detail reverso = new Detail();
+	detail.copyToDetail(reverso);
+	reverso.setSubsystem(transaction.getCsubsistema());
+	reverso.setTransaction(transaction.getCtransaccion());
+	reverso.setVersion(transaction.getVersiontransaccion());
+	// Branch and office go through toString and parseInt, so both must hold integer
+	// text.
+	reverso.setOriginbranch(Integer.parseInt(transaction.getCsucursal().toString()));
+	reverso.setOriginoffice(Integer.parseInt(transaction.getCoficina().toString()));
+	// The "RP" suffix gives the reversal its own message id, so "A100" becomes
+	// "A100RP", while messageidreverse points back at the original transaction id.
+	reverso.setMessageid(reverso.getMessageid()+"RP");
+	reverso.setMessageidreverse(idtransaccion);
+	reverso.setReverse("1");
+	return reverso;
+}
+
+private void reportReverse(Detail detail, TTransactionsByDay transaction, String reverseMessageId) throws Exception {
+	String amount = ""+transaction.getValor();
+	detail.addField(new Field("MONTO",amount));
+	detail.addField(new Field("MENSAJEREVERSO",reverseMessageId));
+	detail.addField(new Field("SUBSISTEMAREVERSADO",""+transaction.getCsubsistema()));
+	detail.addField(new Field("TRANSACCIONREVERSADA",""+transaction.getCtransaccion()));
 }
 
 @Override
